A single bad floor in the course information response currently spoils the whole page. If a floor of a known type arrives with missing data, with something other than a JSON object, or with JSON that does not fit that type, or if a floor has no type at all, parsing can stop there: later floors are never parsed and the response is not returned. Such a floor should simply stay in the list with its parsed data left as it was, as unknown floor types already do, while every other floor is still parsed and the response still comes back.

The floor list is walked with a plain forEach that hands each floor to parseFloorData, and the response is returned only after that walk ends. Anything thrown while one floor is parsed therefore leaves the method before the return. The floors already visited have their beans, the failing one does not, and the rest are never looked at. According to the comment at the top, the processed response is what ends up with the caller's function, so an exception here probably means the caller hears nothing at all.

There are several ways for one floor to throw. Each of the four known types calls floorData.getAsJsonObject() directly, which fails with a NullPointerException when the data is absent and with an IllegalStateException when it is an array, a primitive or a JSON null. The string then goes to GsonUtils.getObject, which either lets a Gson parse exception through or swallows it and gives back null; I still have to check which. In the second case the live branch fails anyway, because it calls getValue on the result. Finally, switch on a null type throws before any case is reached.

Take a response with three floors: a marketingFloor with a proper object, a liveList whose floorData is [], and a courseList with a proper object. Under the present lines the first floor gets its bean, the second throws an IllegalStateException from getAsJsonObject, the third is never parsed and the response is not returned. Under the new lines the second floor yields no bean and is left alone, the third gets its CourseConfigFloorDataInfo, and the same response object is returned with all three floors still in it.

A second input is a floor with no type, sitting first in the list. Today the switch throws a NullPointerException and nothing gets parsed. With the new lines that floor returns early with its realFloorData untouched, and the walk continues with the next one.

The outcome for an unreadable floor already has a precedent in this method: any other floor type keeps whatever realFloorData it had. I follow that rather than dropping the floor from the list. Dropping it would change the list's length and positions, and a reader could no longer tell that the server sent the floor. It also means I only store a result when there is one, so a failed conversion never overwrites an existing value with null.

The obvious shortcut is a broad catch around the call inside the forEach. I don't want that, because it would hide every runtime exception, including real programming mistakes in the beans or the setters, and anyone calling the public parseFloorData directly would still get the exception. A small private helper that answers one question, whether this JSON can be read as this bean, keeps the handling narrow. It checks isJsonObject first and catches only JsonParseException, the parent of Gson's syntax exception.

The helper also takes over the conversion that the four branches repeat today, so the rule for unreadable data sits in one place. Each branch keeps its own bean type and its own setRealFloorData call. That matters for the live floor, which stores the inner value of its bean and not the bean itself. If a live bean is read properly but its getValue is null, that null is stored exactly as it is now; only a missing bean skips the store.

For well-formed floors nothing changes: the same string is built from the same object and passed to the same GsonUtils call with the same class. What a caller can notice is that parseFloorData no longer throws for a floor with unreadable data or without a type. CoursePageViewModel passes the fetched result on to its handleFloorData, so it can now receive a response in which a known floor type has no parsed data. Unknown types can already arrive that way, but whatever reads realFloorData for the four known types should be checked for that case.

Three comments need attention. The one at the head of parseFloorData says that a known type needs an object or getAsJsonObject throws, which stops being true, so it has to describe the new rule. The summary at the top and the note beside the walk should also say that an unreadable floor stays in the list, since that is a deliberate choice a later reader might otherwise take for an oversight.

Tests should pin down the mixed list above: the good floors on both sides of a bad one get their beans, the bad one keeps its earlier realFloorData, and the returned object is the one passed in. The bad floor should be tried with absent data, a JSON null, an array, an object whose field has the wrong shape, and no type. One more case should confirm that a good liveList floor still stores the bean's value.

@@ -2,13 +2,15 @@
  * Turns the course information response into typed floor objects and reports the result through a
  * callback. fetchTotalFloorData asks the CourseInformationProcessor for the response. On success,
  * processFloorList walks the floor list and has parseFloorData turn each floor's raw JSON into a
- * bean chosen by its floor type. Error codes or the processed response go into one
+ * bean chosen by its floor type. A floor without a type, or whose JSON cannot be read as its type,
+ * stays in the list with no new bean. Error codes or the processed response go into one
  * CourseTotalFloorDataInfo, which is handed to the caller's function. Floors are changed in place,
  * so the response that comes back is the same object that went in.
  */
 package com.huawei.allianceapp;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.huawei.allianceapp.course.beans.CourseConfigFloorDataInfo;
 import com.huawei.allianceapp.course.beans.CourseFloorListInfo;
 import com.huawei.allianceapp.course.beans.CourseInformationRsp;
@@ -39,6 +41,8 @@
         }
 
         // 遍历处理每个楼层数据
+        // A floor that cannot be read stays in the list with its realFloorData untouched, so the
+        // floors after it are still parsed and the response is still returned.
         courseInformationRsp.getFloorList().forEach(CourseFloorProcessor::parseFloorData);
         return courseInformationRsp;
     }
@@ -47,41 +51,68 @@
      * 处理信息流数据的方法，将楼层数据转换为具体的对象
      */
     public static void parseFloorData(CourseFloorListInfo courseFloorListInfo) {
-        // The floor JSON is taken as an object and turned back into a string for GsonUtils. Each
-        // known type therefore needs floorData to be a JSON object, or getAsJsonObject throws.
+        // Each known type needs floorData to be a JSON object that fits its bean. When it is not,
+        // readFloorData gives null and the floor keeps the realFloorData it already had.
         JsonElement floorData = courseFloorListInfo.getFloorData();
         String type = courseFloorListInfo.getFloorType();
+        // A floor without a type is treated like one of an unknown type.
+        if (type == null) {
+            return;
+        }
         switch (type) {
             case "liveList":
                 CourseLiveFloorDataInfo courseLiveFloorDataInfo;
-                courseLiveFloorDataInfo = GsonUtils.getObject(floorData.getAsJsonObject().toString(),
-                        CourseLiveFloorDataInfo.class);
+                courseLiveFloorDataInfo = readFloorData(floorData, CourseLiveFloorDataInfo.class);
                 // Only the live floor stores an inner value, its bean's getValue. The other three
                 // types store the parsed bean itself, so readers of realFloorData get a different
                 // shape per type.
-                courseFloorListInfo.setRealFloorData(courseLiveFloorDataInfo.getValue());
+                if (courseLiveFloorDataInfo != null) {
+                    courseFloorListInfo.setRealFloorData(courseLiveFloorDataInfo.getValue());
+                }
                 break;
             case "marketingFloor":
                 CourseMarketFloorDataInfo courseMarketFloorDataInfo;
-                courseMarketFloorDataInfo = GsonUtils.getObject(floorData.getAsJsonObject().toString(),
-                        CourseMarketFloorDataInfo.class);
-                courseFloorListInfo.setRealFloorData(courseMarketFloorDataInfo);
+                courseMarketFloorDataInfo = readFloorData(floorData, CourseMarketFloorDataInfo.class);
+                if (courseMarketFloorDataInfo != null) {
+                    courseFloorListInfo.setRealFloorData(courseMarketFloorDataInfo);
+                }
                 break;
             case "courseList":
                 CourseConfigFloorDataInfo courseConfigFloorDataInfo;
-                courseConfigFloorDataInfo = GsonUtils.getObject(floorData.getAsJsonObject().toString(),
-                        CourseConfigFloorDataInfo.class);
-                courseFloorListInfo.setRealFloorData(courseConfigFloorDataInfo);
+                courseConfigFloorDataInfo = readFloorData(floorData, CourseConfigFloorDataInfo.class);
+                if (courseConfigFloorDataInfo != null) {
+                    courseFloorListInfo.setRealFloorData(courseConfigFloorDataInfo);
+                }
                 break;
             case "studyPath":
                 StudyPathFloorInfo studyPathFloorInfo;
-                studyPathFloorInfo = GsonUtils.getObject(floorData.getAsJsonObject().toString(),
-                        StudyPathFloorInfo.class);
-                courseFloorListInfo.setRealFloorData(studyPathFloorInfo);
+                studyPathFloorInfo = readFloorData(floorData, StudyPathFloorInfo.class);
+                if (studyPathFloorInfo != null) {
+                    courseFloorListInfo.setRealFloorData(studyPathFloorInfo);
+                }
                 break;
             // Any other floor type keeps whatever realFloorData it already had.
             default:
                 break;
+        }
+    }
+
+    /**
+     * 将楼层的原始JSON转换为指定类型的对象
+     *
+     * @param floorData 楼层的原始JSON数据
+     * @param beanClass 目标对象的类型
+     * @return 转换后的对象，数据无法转换时返回null
+     */
+    private static <T> T readFloorData(JsonElement floorData, Class<T> beanClass) {
+        if (floorData == null || !floorData.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getObject(floorData.getAsJsonObject().toString(), beanClass);
+        } catch (JsonParseException e) {
+            // One floor of the wrong shape must not cost the response its other floors.
+            return null;
         }
     }
 
